When requesting a verification code or logging in by code fails, the login screen only tells the user if the failure carries a message. Without one, nothing appears, and after a failed login the typed code simply vanishes. A blank message is no help either. Every such failure should produce readable text saying what failed, while messages that do say something keep appearing unchanged.

All three failure branches here use the same construct, `resource.message?.let { ... }` around `ToastUtils.showToastText`. When `message` is null, the safe call skips the toast and nothing takes its place. The comment above the first `when (result)` even states that a toast appears only if the resource carries a message. The user stays on the phone step with no sign that the request failed. The second `Otherwise` branch, which as I understand it serves resending, has the same gap. The `Status.ERROR, Status.BUSINESS_ERROR` branch is the worst of the three, because it dismisses the loading dialog and empties `phoneInput` first, so the user sees their input disappear without a reason.

A null message is probably what a plain transport failure can produce, though how `Resource` gets filled still has to be checked. The fix does not depend on that, since the safe calls already treat the message as optional. A blank message is a related case: today `let` runs for an empty string and passes it to the toast, which tells the user nothing. I want null, empty and whitespace-only messages handled alike.

The smallest fix would be an elvis operator with a text at each call. That covers null but lets blank strings through, and it would repeat the same decision three times. I prefer one private helper, `showFailureMessage`, which takes the message and a fallback and tests with `isNullOrBlank()`. The fallback stays a parameter because the operations differ: the two code requests say "验证码发送失败，请重试", while the login says "登录失败，请重试". A single generic text would not tell the user which action to repeat. The texts stay as literals, and the helper always passes the activity itself as the toast's context. The first branch passes `getActivity()` today, which is probably the same object.

Take a login that ends in `Status.ERROR` with a null `message`. Under the present lines, the dialog closes, the code field empties and no toast is shown. Under the new lines, the same two steps happen and then "登录失败，请重试" appears. With a `message` of "验证码错误", both versions show exactly that text, because the helper shows any non-blank message untouched and does not trim it. For a code request that fails with an empty message, the present lines hand an empty string to the toast, whereas the new ones show "验证码发送失败，请重试".

The comment about the conditional toast becomes false, so it has to change as well. The `WithData` branches keep their result, and the order of dismissing, clearing and then showing the message in the login branch stays. The generated binding classes refer only to `ClickEvent`, which this does not touch. A test should drive each of the three branches with a null, a blank and a real message, and pin the displayed text each time. For the login branch it should also check that `phoneInput` is still emptied.

@@ -135,12 +135,10 @@
         } else {
             Otherwise
         }
-        // On failure a toast appears only if the resource carries a message, and the user stays on
-        // the phone step.
+        // On failure a toast always appears, with a fallback text if the resource carries no
+        // usable message, and the user stays on the phone step.
         when (result) {
-            is Otherwise -> resource.message?.let { error ->
-                ToastUtils.showToastText(getActivity(), error)
-            }
+            is Otherwise -> showFailureMessage(resource.message, "验证码发送失败，请重试")
             is WithData -> result.data
         }
     }
@@ -162,11 +160,18 @@
             Otherwise
         }
         when (result) {
-            is Otherwise -> resource.message?.let { error ->
-                ToastUtils.showToastText(this, error)
-            }
+            is Otherwise -> showFailureMessage(resource.message, "验证码发送失败，请重试")
             is WithData -> result.data
         }
+    }
+
+    /**
+     * Shows the message that came with a failed request, or the given fallback when that message
+     * is null or blank, so that no failure passes silently.
+     */
+    private fun showFailureMessage(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        ToastUtils.showToastText(this, text)
     }
 
     // 显示验证码步骤
@@ -322,9 +327,8 @@
             Status.ERROR, Status.BUSINESS_ERROR -> {
                 LoadingManager.dismissLoading(this)
                 binding.phoneInput.setText("")
-                resource.message?.let { message ->
-                    ToastUtils.showToastText(this, message)
-                }
+                // The typed code has just disappeared, so the user always gets a reason.
+                showFailureMessage(resource.message, "登录失败，请重试")
             }
 
             else -> {}
